The code that lays out an empty board exists twice: once in the constructor and again in resetBoard. The two copies already differ in small ways. One sizes occupied with a literal 3 by 3 and the other uses the column count, and only resetBoard carries a redundant zeroing loop. The first game and later games should come from one layout routine, so the two copies cannot drift apart.

The constructor reads getWidth and getHeight and allocates board as Mark[columns][rows]. It allocates occupied with a hard-coded new int[3][3], derives tileWidth and tileHeight, and fills every cell with an EmptyCell. resetBoard sets columns and rows and then repeats the same steps. Its occupied array is new int[columns][rows]. Its loop also writes occupied[col][row] = 0 into an array that Java has just zero-filled, and it finishes with invalidate. Both copies express the same rule: an EmptyCell whose origin is the tile size times the inner index for x and times the outer index for y. Only the constructor keeps the comment explaining that the outer loop variable is really the row.

I want the constructor to call resetBoard(columns) and drop its own copy. I considered pulling the shared body into a new private helper that both places call. That would add a method whose only extra caller is resetBoard itself. resetBoard with columns already does exactly what the constructor needs, and the dialogs call it the same way. The one extra step is invalidate. Before the view is attached, that call probably does nothing beyond marking the view dirty, and the first onDraw runs after layout in any case. The call goes where the old block began, after initGame and the paint setup, so the ordering around gridPaint and the TOTAL13 count from recordResult does not change.

Inside resetBoard I delete the redundant zeroing line and move the constructor's row/column comment onto the loop, so the explanation survives in the one place the loop now lives. The resetBoard doc comment says that the dialogs pass columns. It will now say that the constructor passes columns too, and that a fresh int array already leaves every cell free.

The constructor has columns and rows at 3 when it calls resetBoard(columns). resetBoard therefore keeps them at 3, and occupied becomes new int[3][3] as before. Before layout, getWidth and getHeight return 0, so tileWidth and tileHeight are 0 / 3 = 0 and every EmptyCell gets origin (0, 0). That matches what the constructor produces today. After layout on a 900-pixel-wide view, a Yes in a dialog still gives x origins of 0, 300 and 600 for the inner index 0, 1 and 2. The recorded preferences, the turn handling and the fields that the 3x3 test pokes (turn, canPlay, moveCount) are not involved.

A test should construct the view and check the following: board is 3 by 3 and holds only EmptyCells, occupied is 3 by 3 and all zeros, and isBoardFull and hasWinningLine are both false. After some marks and a resetBoard(3), the same checks should pass. That pins down that the first game and later games share one layout.

@@ -130,21 +130,8 @@
 		gridPaint.setARGB(255, 0, 0, 0);
 		gridPaint.setAntiAlias(true);
 		gridPaint.clearShadowLayer();
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-
-		board = new Mark[columns][rows];
-		occupied = new int[3][3];
-		tileWidth = viewWidth / columns;
-		tileHeight = viewHeight / rows;
-
-		// The outer index is the row despite its name: x comes from the inner index and y from the
-		// outer one, matching board[row][col].
-		for (int col = 0; col < rows; col++) {
-			for (int row = 0; row < columns; row++) {
-				board[col][row] = new EmptyCell(tileWidth * row, tileHeight * col);
-			}
-		}
+		// The first game's board and occupied come from the same layout as every later game.
+		resetBoard(columns);
 	}
 
 	/**
@@ -983,8 +970,9 @@
 
 	/**
 	 * Rebuilds board and occupied as a numColumns-square grid from the current view size, so the
-	 * origins match the laid-out view. The dialogs pass columns, which keeps the board 3 by 3, as
-	 * the fixed cell indices in scoring and line drawing assume.
+	 * origins match the laid-out view. The constructor and the dialogs pass columns, which keeps
+	 * the board 3 by 3, as the fixed cell indices in scoring and line drawing assume. A new int
+	 * array already holds 0, so every cell of occupied starts free.
 	 */
 	public void resetBoard(int numColumns) {
 		columns = numColumns;
@@ -997,10 +985,11 @@
 		tileWidth = viewWidth / columns;
 		tileHeight = viewHeight / rows;
 
+		// The outer index is the row despite its name: x comes from the inner index and y from the
+		// outer one, matching board[row][col].
 		for (int col = 0; col < rows; col++) {
 			for (int row = 0; row < columns; row++) {
 				board[col][row] = new EmptyCell(tileWidth * row, tileHeight * col);
-				occupied[col][row] = 0;
 			}
 		}
 
